A sync checks that the feature is enabled and that its sign-in is current only once, before any results are fetched. If either changes while results are being fetched, the remaining courses are still fetched and the sync is still made for a sign-in that is no longer wanted. Such a sync should be abandoned before it is made, and should return null as it does when refused at the start.

At the top of `invoke`, `isEnabled()` and `signIn.isCurrent` are read once, and a false value from either returns null without syncing. After that, the code calls `collectResults` for every course name under every distinct source, loads the stored ids and calls `syncSource`. The fetch loop probably accounts for most of the running time, and neither condition is read again during it. A user who signs out or switches account in that window therefore still gets the full set of fetches, followed by a sync built for the old sign-in.

Take one source and three course names, where the sign-in stops being current during the first `collectResults` call. Under the present lines the other two courses are fetched as well, `coordinator.store.load()` runs, and `syncSource` is called with all the collected results. Under the new lines the first call finishes, the check before the second course fails, and `invoke` returns null after one fetch. If the sign-in instead changes during the third and last fetch, no further loop iteration can notice it. That is why I also need a check between loading `previousIds` and calling `syncSource`.

I put the condition into a private `mayContinue()` so that the three places cannot drift apart. The loop lambdas belong to `associateWith` and `mapNotNull`, which are inline, so `return null` inside them leaves `invoke` directly. Skipping only the remaining courses would be worse, because a partial `courseIdsBySource` would then look like a complete answer to the sync. Throwing a `CancellationException` would also stop the work, but callers would meet a new outcome, whereas null already means that no sync took place. `CourseKeyCoordinator` passes one of these objects to `awaitAllKeys`, which probably copes with null already because the opening check can produce it today.

The visible difference for callers is that null can now come back after some fetching has been done, and in that case `onComplete` is not called. I state this in the KDoc of `invoke`, together with the point after which the conditions are no longer read. I deliberately stop checking once `syncSource` has been called, since dropping the outcome of a sync that has been made would hide it from the caller. `isEnabled` is now called once per course and source as well as at both ends, so it still has to be checked that the functions passed in are cheap and free of side effects. When both conditions stay true, the same courses are fetched in the same order and the same values reach the sync.

A test should turn `isCurrent` false during the first fetch and assert that there is exactly one `collectResults` call, no `syncSource` call and a null result. A second test should do the same during the last fetch, which pins the check before the sync. A third should turn `isEnabled` false midway, and a fourth should keep both true and expect every course to be fetched for every source.

@@ -39,10 +39,22 @@
 		onComplete as (SyncResult) -> Any?,
 	)
 
+	/**
+	 * Whether this sync may go on: the feature is enabled and the sign-in it was created for is
+	 * current. Either can change while results are being fetched, so the answer is never kept.
+	 */
+	private fun mayContinue(): Boolean = isEnabled() && signIn.isCurrent
+
+	/**
+	 * Fetches the results of every course from every source, syncs them and returns the answer of
+	 * [onComplete].
+	 *
+	 * Returns null, without syncing and without calling [onComplete], when the feature is disabled
+	 * or the sign-in is no longer current, be it at the start or while results are being fetched.
+	 * Neither is checked again once the sync has been requested.
+	 */
 	suspend operator fun invoke(): Any? {
-		// Returns null without syncing when the feature is disabled or this sign-in is no longer
-		// current.
-		if (!isEnabled() || !signIn.isCurrent) return null
+		if (!mayContinue()) return null
 		val currentSignIn = signIn
 		// Empty and duplicate sources are dropped, so each source is fetched once; courses whose
 		// fetcher or result is null are left out.
@@ -52,12 +64,16 @@
 			.associateWith { source ->
 				ListSnapshot.of(
 					courseNames.mapNotNull { courseName ->
+						// Leaves invoke altogether: a partial set of results must not be synced.
+						if (!mayContinue()) return null
 						coordinator.fetcher()?.collectResults(courseName, source, currentSignIn)
 					}
 				)
 			}
 		// Loaded before the sync so persist later receives the same ids the sync compared against.
 		val previousIds = coordinator.store.load()
+		// The loop above cannot notice a change that happens during its last fetch.
+		if (!mayContinue()) return null
 		val call = syncSource {
 			coordinator.fetcher()?.runCatching {
 				invoke(previousIds, courseIdsBySource, currentSignIn, courseNames)
